Every match gets its spawn pair from an independent draw, so two matches in a row can start on exactly the same two points. Sometimes the two players have only swapped sides. With eight offsets forming four layouts, that repeat happens one time in four. For back-to-back games between the same players this feels stale, and it lets someone anticipate the opening position. I want a way to ask for a spawn pair whose layout differs from the one used last time. The existing single-argument generation must behave exactly as it does now.

Today `generate` takes one offset from `ALLOWED_OFFSETS` with `random.nextInt(ALLOWED_OFFSETS.size())` and mirrors it through the centre. The list holds eight offsets, and each one is the negation of another, so they form four layouts: the two axis pairs and the two diagonal pairs. Offset (half, 0) and offset (-half, 0) give the same two points, only assigned to the other player. The draw keeps no memory, so nothing stops a layout from repeating. With the default distance of 4, half is 2. If the last match used (2, 0) and (-2, 0), the next call repeats that layout whenever `nextInt(8)` returns 0 or 1, which is one draw in four.

I want a second entry point that takes the previous pair and never gives the same layout back. The simplest correct rule is to drop both points of the previous pair from the candidate offsets and draw uniformly from the rest. Removing only `previous.first()` would be wrong, because drawing `previous.second()` gives the same two points swapped, and to a player that is the same layout. Removing both leaves six offsets, which are the three other layouts in both orientations. Every remaining layout stays equally likely, and so does each orientation of it.

I could have retried `generate` until the result differed, but that uses an unknown amount of randomness. It also makes seeded replays harder to reason about. Filtering the list and calling `nextInt` once keeps the draw to a single call, as it is now. I'll also move the mirroring into a small private helper so that both entry points build the pair the same way and the rule "second is the negated first" has only one home.

To test whether an offset belongs to a pair, I'm adding a method on `SpawnPair` that reports whether a position is one of its two points. I compare `x()` and `z()` directly instead of relying on `MapPosition.equals`. `MapPosition` is probably a record, but the comparison on coordinates is exactly what the file already does in the symmetry check, so it does not lean on that assumption. The method is public because the question "is this point a spawn of this pair" is useful on its own, and it only reads the two components.

Edge cases. A null previous pair means there is no history, so the new method falls back to `generate` and behaves exactly like the first match. A `SpawnPair` can also be built directly with points that are not in the offset list. With distance 8, (3, 1) and (-3, -1) are an example that passes both constructor checks. For such a pair nothing is filtered and all eight offsets stay candidates, which is correct because none of them repeats it. The candidate list cannot end up empty, since at most two of the eight offsets are removed. The random source is still required to be non-null before anything else happens.

The existing `generate(RandomGenerator)` keeps its signature, its single `nextInt(8)` call and its result, so `MatchState`'s call `SpawnPositionGenerator.generate(random)` compiles and gets the same pairs for the same seed. The header comment and the class javadoc should mention the new option so the description of the class stays complete.

A test should pin down a few things. For each of the eight possible previous pairs, with a seeded generator over many draws, the result never occupies either previous point. With the default configuration and previous (2, 0)/(-2, 0), a generator whose `nextInt(6)` returns 0 yields (0, 2)/(0, -2). A null previous gives the same pair as `generate` with the same seed. `occupies` is true for both points of a pair and false for a position such as (0, 0).

@@ -1,6 +1,8 @@
 /*
  * Picks one of eight fixed offsets at random and mirrors it through the map centre to get two
  * spawn points. SpawnPair then checks that symmetry and the distance between the pair again.
+ * Callers can also ask for a pair that avoids the two points of a previous pair, so consecutive
+ * matches do not start from the same layout.
  */
 package com.mibefen.cardbattle.game.map;
 
@@ -10,7 +12,10 @@
 import java.util.Objects;
 import java.util.random.RandomGenerator;
 
-/** Creates central-symmetric spawn pairs with a configurable Manhattan distance between the pair. */
+/**
+ * Creates central-symmetric spawn pairs with a configurable Manhattan distance between the pair,
+ * optionally avoiding the layout of a previously used pair.
+ */
 public final class SpawnPositionGenerator {
     private static final List<MapPosition> ALLOWED_OFFSETS = createOffsets();
 
@@ -43,6 +48,28 @@
         // Each of the eight offsets is equally likely. The second point is the first one negated,
         // so the SpawnPair checks pass for every offset.
         MapPosition first = ALLOWED_OFFSETS.get(random.nextInt(ALLOWED_OFFSETS.size()));
+        return mirrored(first);
+    }
+
+    /**
+     * Picks a spawn pair that uses neither point of {@code previous}. A pair and its swapped form
+     * are the same layout, so both points are excluded. The remaining offsets are equally likely.
+     * A {@code null} previous pair behaves like {@link #generate(RandomGenerator)}.
+     */
+    public static SpawnPair generateAvoiding(RandomGenerator random, SpawnPair previous) {
+        Objects.requireNonNull(random, "random");
+        if (previous == null) {
+            return generate(random);
+        }
+        List<MapPosition> candidates = ALLOWED_OFFSETS.stream()
+                .filter(offset -> !previous.occupies(offset))
+                .toList();
+        // At most two of the eight offsets are excluded, so candidates is never empty.
+        MapPosition first = candidates.get(random.nextInt(candidates.size()));
+        return mirrored(first);
+    }
+
+    private static SpawnPair mirrored(MapPosition first) {
         MapPosition second = new MapPosition(-first.x(), -first.z());
         return new SpawnPair(first, second);
     }
@@ -60,5 +87,15 @@
                 throw new IllegalArgumentException("Spawn positions must have Manhattan distance four");
             }
         }
+
+        /** Returns whether {@code position} is one of the two spawn points of this pair. */
+        public boolean occupies(MapPosition position) {
+            Objects.requireNonNull(position, "position");
+            return isSamePosition(first, position) || isSamePosition(second, position);
+        }
+
+        private static boolean isSamePosition(MapPosition a, MapPosition b) {
+            return a.x() == b.x() && a.z() == b.z();
+        }
     }
 }
